Every write to the restaurant table makes the large-restaurant and pin observers receive their whole list again, even when it is identical, so subscribers redo their work for nothing. Subscribers should get the list on subscription, then only when its contents or order change.

Both `observeLargeRestaurants` and `observeRestaurantPins` are plain Room queries returning an `Observable`. Room tracks invalidation per table, not per row or column, so any write to `restaurant` reruns both queries and emits their full lists. Both filter out rows without coordinates, and the pin query reads only `id`, `name`, `displayName`, `latitude` and `longitude`. Many writes therefore cannot affect their results, yet each subscriber probably maps or redraws everything again.

I want to drop the repeats right after the query, so that every subscriber benefits and none has to remember to do it. `distinctUntilChanged` does this and is already part of RxJava. Room needs an abstract function to carry each `@Query`, so the SQL stays unchanged on new `queryLargeRestaurants` and `queryRestaurantPins` functions, while the existing names become bodies that filter those streams. `RestaurantDao_Impl` is generated by Room and picks up the new functions at the next build, but any handwritten fake of the interface would have to implement them too. The query still runs after each write, so the saving is in the work downstream, at the cost of one list comparison and of keeping the previous list per subscription.

Suppose the table holds A and B, both with coordinates, and a subscriber has received the pins [A, B]. Inserting D with a null latitude emits [A, B] a second time today; with the filter nothing arrives. Changing the `displayName` of A produces a different list, which is emitted in both versions.

The comparison relies on `equals` of `DbNearbyRestaurant` and `DbRestaurantPin`, which are probably data classes; this still has to be checked. If they are not, freshly read rows never compare equal and a non-empty list is emitted as often as today, so no update is lost. The queries have no ORDER BY, so a rewritten row may change position, and such a list also counts as changed. I leave the order alone because callers may see it. A test should pin down one emission after an irrelevant insert, a second after a rename, and an immediate first list for a late subscriber. The header comment says that observables emit whenever the table changes, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the restaurant and db_info tables, with every call wrapped in an RxJava
- * type. Single serves one-shot reads, Observable serves reads that emit again whenever the table
- * changes, Maybe serves a row that may not exist, and Completable serves writes.
+ * type. Single serves one-shot reads, Observable serves reads that follow later writes to the
+ * table, with the observe functions emitting again only when their result differs, Maybe serves a
+ * row that may not exist, and Completable serves writes.
  */
 package com.talmetec.meals.domain.database.restaurant
 
@@ -52,10 +53,24 @@
     fun getSmallRestaurants(): Single<List<DbSmallRestaurant>>
 
     @Query("SELECT * FROM restaurant WHERE latitude IS NOT NULL AND longitude IS NOT NULL")
-    fun observeLargeRestaurants(): Observable<List<DbNearbyRestaurant>>
+    fun queryLargeRestaurants(): Observable<List<DbNearbyRestaurant>>
+
+    /**
+     * Room reruns queryLargeRestaurants after every write to the table; lists equal to the
+     * previous one are dropped here.
+     */
+    fun observeLargeRestaurants(): Observable<List<DbNearbyRestaurant>> =
+        queryLargeRestaurants().distinctUntilChanged()
 
     @Query("SELECT id, name, displayName, latitude, longitude FROM restaurant WHERE latitude IS NOT NULL AND longitude IS NOT NULL")
-    fun observeRestaurantPins(): Observable<List<DbRestaurantPin>>
+    fun queryRestaurantPins(): Observable<List<DbRestaurantPin>>
+
+    /**
+     * Drops repeats like observeLargeRestaurants, so writes that leave every pin as it was are
+     * not emitted.
+     */
+    fun observeRestaurantPins(): Observable<List<DbRestaurantPin>> =
+        queryRestaurantPins().distinctUntilChanged()
 
     /**
      * An empty Maybe means no row tagged 'restaurants' has been stored yet.
